Tapping the mode button opens the first book of a list that is loaded in the background behind a loading dialog. The dialog can be cancelled, and the button can then be tapped again, but every request that was started still acts on its answer. A cancelled load still opens a book later. Several taps open the viewer, or start a download, once per request. An early answer also closes the dialog that belongs to a later request. Only the answer to the latest request that is still wanted should close the dialog and open a book.

Today a tap on the mode button shows mLoadDataDialog and calls getBookInfos. When the network is valid, that method starts a new thread running connect. The outcome always arrives at mHandler as a message: what 1 with the parsed list, or what 10 for any failure. The handler dismisses the loading dialog for every message, checks getActivity, and for a non-empty list either opens the first book's local PDF with showPdf or starts downPdf. Nothing in the message says which tap it answers, so the handler cannot tell a fresh answer from a stale one.

The loading dialog is built in onActivityCreated with only a message set. Unlike mDialog, it is not made non-cancelable, so the back key, and usually a touch outside, cancels it. A user who gives up waiting can do exactly that, yet the thread keeps running. When its answer comes, the handler calls dismiss on a dialog that is already closed and then opens the viewer anyway, well after the user said no. If the user taps the button again after cancelling, there are two threads in flight. The first answer closes the second request's dialog too early, and each answer opens the viewer, so two viewer activities stack up. A missing file is worse: two DownFileAsyncTask downloads of the same file run on mDialog. The comment in getBookInfos already admits that repeated taps send repeated requests, but nothing deals with what those requests do once they answer.

I want the handler to act only on the answer to the current request, and I want cancelling the dialog to make the running request stop being current. The cleanest carrier for that is a request number. mRequestId is a plain int field, raised each time getBookInfos starts a request. The worker captures the value in a final local, and every message it sends carries that value in arg1. The handler compares arg1 with mRequestId first and returns at once when they differ. A stale answer then neither dismisses the dialog, which may now belong to a newer request, nor opens anything.

Every read and write of mRequestId happens on the main thread: in the click listener's call to getBookInfos, in the handler, in the cancel listener and in onDestroy. The worker thread never touches the field and only uses its captured copy. So the field needs no volatile or locking.

I also considered simply ignoring taps while a request is running, keyed on mLoadDataDialog.isShowing. That does not cover the cancelled case, because once the dialog is cancelled the old request looks finished even though its thread will still answer. Interrupting the thread is not an option either: connect blocks in getResponseCode and readLine, so it cannot be stopped cleanly, and disconnecting from the main thread would mean sharing the connection object across threads. Removing pending handler messages on cancel also falls short, since the answer usually has not been posted yet at that point. Only a number that the answer carries can be checked at the moment the answer arrives.

Cancelling is handled with an OnCancelListener on mLoadDataDialog, set up in onActivityCreated right after the message. It raises mRequestId, so whatever is still running becomes stale. This needs the DialogInterface import. Dismiss and cancel are distinct on a Dialog: the handler's own dismiss call does not invoke the cancel listener, so a normal answer does not invalidate itself or anything else.

The number has to travel on every path that reaches the handler. In getBookInfos, the offline branch and both catch blocks in the runnable currently use sendEmptyMessage(10), which leaves arg1 at 0. They become mHandler.obtainMessage(10, requestId, 0).sendToTarget(), so the what code is unchanged and only arg1 is added. connect gains an int parameter. It is private, so no caller outside this class is affected. It sets message.arg1 on the what 1 message and sends its own code 10 fallthrough the same way as the other failure paths. The public getBookInfos keeps its signature and its behaviour toward callers.

The number is raised before the network check, so even the offline path gets a fresh id. This matters: the offline message is posted and handled on a later pass through the main loop. If it carried a stale or zero id, it would be dropped and the dialog would stay open forever. With the fresh id it matches, dismisses the dialog and shows the failure toast just as today.

onDestroy raises the number as well, before it dismisses the dialog. An answer that lands between onDestroy and the thread's end is then dropped at the first check in the handler. Today it relies on getActivity being null, which may not yet be so while the fragment is being destroyed but not yet detached. I keep the getActivity check in the handler anyway, since it is cheap and still guards a current message that reaches a detached fragment.

Here is a concrete sequence. mRequestId starts at 0. The user taps, so mRequestId becomes 1 and thread A captures 1. The user presses back, and the cancel listener sets it to 2. The user taps again, so it becomes 3 and thread B captures 3. Today, A's what 1 message arrives, dismisses B's dialog, and opens the first book. B's message then opens it a second time. With the request number, A's message has arg1 1, which differs from 3, so it is ignored. B's message has arg1 3 and matches, so it dismisses the dialog and opens the book once.

A second case is a tap while offline. mRequestId goes from 3 to 4, and the message what 10 with arg1 4 is posted. The handler sees a match, dismisses the dialog and shows "加载失败，请稍后再试!" exactly as before. If the user cancels before an online answer comes and never taps again, the answer carries a number one below the current one. It is dropped, and no toast or viewer appears. That is the intended outcome: the user chose to stop waiting.

The comments have to follow. The mLoadDataDialog field comment says the dialog is closed by mHandler and in onDestroy. It now closes only for the current request, and cancelling it withdraws that request. The click listener comment says mHandler closes the dialog when the result arrives, which is now limited to the result of that tap. The thread comment in getBookInfos keeps its point about repeated threads but adds that only the latest answer counts. The handler's opening comment now says that messages for a superseded request are ignored before anything else, and the connect javadoc mentions the request number. The rest of the handler, downPdf, showPdf and the download callback stay as they are.

A test should pin down several things. A what 1 message whose arg1 is not the current number neither dismisses the dialog nor starts MuPDFActivity. Cancelling the dialog makes the in-flight answer a no-op. Two quick requests open the viewer once. The offline path still dismisses the dialog and shows the failure toast. It should also check that a current failure still yields the toast, and that a current success with an existing file opens showPdf with the same extras as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +74,16 @@
     private ProgressDialog mDialog;
     private FrameLayout[] mFrameLayouts = new FrameLayout[4];
     /**
-     * Shown when the mode button is tapped, and closed by mHandler and again in onDestroy.
+     * Shown when the mode button is tapped, and closed by mHandler when the current request
+     * answers and again in onDestroy. Cancelling it withdraws the request it belongs to.
      */
     private ProgressDialog mLoadDataDialog;
+    /**
+     * Number of the current book list request. getBookInfos raises it for every new request, and
+     * cancelling the loading dialog or destroying the fragment raises it too, so answers to older
+     * requests no longer match. Only read and written on the main thread.
+     */
+    private int mRequestId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,6 +116,14 @@
         mDialog.setCancelable(false);
         mLoadDataDialog = new ProgressDialog(getActivity());
         mLoadDataDialog.setMessage("加载中...");
+        // A cancelled dialog means the user no longer waits for the list, so the running request
+        // stops being current and its answer will be ignored by mHandler.
+        mLoadDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRequestId++;
+            }
+        });
     }
 
     private void findViewsByView(View view) {
@@ -126,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is shown before the request starts and is closed by mHandler when the
-                // result message arrives.
+                // result message of this request arrives; any earlier request still running is
+                // superseded by getBookInfos.
                 mLoadDataDialog.show();
                 getBookInfos();
             }
@@ -162,6 +179,10 @@
     };
 
     public void getBookInfos() {
+        // Every call starts a new request and makes it the current one. Its number travels with
+        // each message as arg1, and mHandler acts only on the current number, so an earlier
+        // request that is still running can no longer close this dialog or open a book.
+        final int requestId = ++mRequestId;
         // Without a valid network nothing is requested, and the handler gets code 10.
         if (AndroidUtils.isNetworkValid(getActivity())) {
             // connect does network I/O, so it runs on a new thread rather than the main thread. A
@@ -170,31 +191,39 @@
                 @Override
                 public void run() {
                     try {
-                        connect();
+                        connect(requestId);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.d("pingcoo", "e");
-                        mHandler.sendEmptyMessage(10);
+                        mHandler.obtainMessage(10, requestId, 0).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(10);
+                        mHandler.obtainMessage(10, requestId, 0).sendToTarget();
                     }
                 }
             };
 
-            // Each tap starts a new thread, so repeated taps send repeated requests.
+            // Each tap starts a new thread, so repeated taps still send repeated requests, but
+            // only the answer to the latest one is used.
             new Thread(runnable).start();
         } else {
-            mHandler.sendEmptyMessage(10);
+            mHandler.obtainMessage(10, requestId, 0).sendToTarget();
         }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // The loading dialog is closed for every message. what 1 carries the parsed book list,
-            // and what 10 means that no list could be loaded; a list with no book is shown alike.
-            // A message that comes after the fragment has left its activity opens nothing.
+            // arg1 carries the number of the request that sent the message. An answer to a
+            // request that was cancelled, replaced by a later tap or outlived the fragment is
+            // dropped, so it neither closes the current dialog nor opens a book.
+            if (message.arg1 != mRequestId) {
+                return;
+            }
+            // The loading dialog is closed for every current message. what 1 carries the parsed
+            // book list, and what 10 means that no list could be loaded; a list with no book is
+            // shown alike. A message that comes after the fragment has left its activity opens
+            // nothing.
             mLoadDataDialog.dismiss();
             if (getActivity() == null) {
                 return;
@@ -231,9 +260,9 @@
      * Runs on the worker thread started by getBookInfos. Only an HTTP 200 answer whose err_code is
      * 0 and whose err_msg equals "success" (ignoring case) yields a what 1 message. Any other
      * status or error pair falls through to code 10. A malformed body throws JSONException, which
-     * getBookInfos turns into code 10.
-     */
-    private void connect() throws IOException, JSONException {
+     * getBookInfos turns into code 10. Every message sent here carries requestId as arg1.
+     */
+    private void connect(int requestId) throws IOException, JSONException {
         BufferedReader buffer;
         String line;
         StringBuffer sb = new StringBuffer();
@@ -285,17 +314,21 @@
                 Message message = mHandler.obtainMessage();
                 message.obj = bookInfos;
                 message.what = 1;
+                message.arg1 = requestId;
                 mHandler.sendMessage(message);
                 // Returning here stops the code 10 message below from following a successful one.
                 return;
             }
         }
-        mHandler.sendEmptyMessage(10);
+        mHandler.obtainMessage(10, requestId, 0).sendToTarget();
     }
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the loading dialog from outliving the fragment.
+        // Raising the number makes any answer still on its way stale, so mHandler drops it
+        // instead of acting after the fragment is gone. Dismissing here keeps the loading dialog
+        // from outliving the fragment.
+        mRequestId++;
         mLoadDataDialog.dismiss();
         super.onDestroy();
     }
